Sprite grid cells are encoded with texture coordinates that sit exactly on the grid lines. When a sprite sheet is drawn with linear filtering, or scaled or mipmapped, samples at a cell's border blend in texels from the neighbouring cell, and thin seams of the next frame show up. Callers need a way to encode a sprite whose cells are pulled in by a given number of pixels on every side. Values that make no sense, such as a negative amount or one that would leave a cell empty, should be rejected. Encoding without an inset must stay byte-for-byte as it is today.

Today encodeSprite splits the sprite into rows by columns cells of width sprite.width / columns and height sprite.height / rows. For each cell it walks xpos and ypos along the grid lines and maps them with sprite.mapU and sprite.mapV. The left edge of one cell and the right edge of the cell before it therefore get the same u, and the same holds for v between rows. That is exact geometry, but a bilinear sampler reading at that coordinate averages texels on both sides of the line. Any cell drawn with filtering can then pick up a fringe of its neighbour. Nothing in the method lets a caller move those edges, so every grid sprite gets the shared-edge coordinates whether it wants them or not.

The usual fix is to pull each cell's rectangle inwards by a small pixel amount, typically half a texel, before mapping. I want that to be a parameter expressed in sprite pixels rather than in uv units. The method already works in pixels until the last step, and mapU and mapV own the conversion. An inset in uv would force the caller to know the image size and the sprite's offset, which is exactly what mapU and mapV hide.

I give encodeSprite a second overload that takes the inset, and turn the existing single-argument method into a call of it with 0f. Sprite calls encodeSprite(this) today and must keep getting the same array. With an inset of zero, the new expressions xpos + inset, xpos - inset, ypos2 - inset and ypos + inset are float additions of positive zero. They return the operand unchanged, because xpos and ypos start at 0 and only grow by width and height, so no negative zero appears. The bytes the delegate produces are therefore identical to today's. I keep the running sums xpos += width and ypos += height rather than computing edges as j * width. Switching to multiplication would look tidier but could shift the last bit of some coordinates and change the zero-inset output.

Inside the loop the inset moves every edge toward the cell centre. u1 maps xpos + inset, u2 maps the advanced xpos - inset, v1 maps ypos2 - inset and v2 maps ypos + inset. The order of the values handed to results.addQuad stays u1, v1, u2, v2, so the vertex layout written by copyUvQuadTo and the size of data are untouched. The comment about 48 bytes per cell stays true. The worked example in the loop only describes the zero case, so I extend it with the inset case to keep it honest.

Validation goes into a small private helper that runs once the cell width and height are known. A negative inset would push edges outwards and reintroduce the bleeding, so it is rejected. The check is written as !(inset >= 0) so that NaN is rejected as well. The second rule only applies when the inset is positive: if twice the inset reaches the cell width or height, the cell collapses or turns inside out. Keeping that rule behind inset > 0 matters. Otherwise a sprite whose cells are zero pixels wide would start throwing from the old entry point, which has never thrown for that. An infinite inset fails the size rule. Both failures are IllegalArgumentException with the offending numbers in the message.

Take the example the existing comment uses: a 64 by 64 sprite at the image origin in a 128 by 128 image, split into 2 columns and 2 rows. Under the present lines, the first cell gets u from 0 to 0.25, v1 = 0.25 and v2 = 0. Through encodeSprite(sprite) that is still exactly what comes out. With encodeSprite(sprite, 0.5f) and the same mapping, u1 = mapU(0.5) = 0.00390625 and u2 = mapU(31.5) = 0.24609375. In the same way, v1 = 0.24609375 and v2 = 0.00390625. The second cell of the row starts at mapU(32.5) = 0.25390625, so a full texel separates neighbouring cells.

With the same sprite, an inset of 16 gives 2 * 16 = 32, which is not below the 32-pixel cell, so it throws. An inset of 15.9 leaves a 0.2-pixel cell and is accepted. The cutoff is strict on purpose, because a zero-area cell is useless for sampling.

The new overload still routes each cell through the shared static quadBatch, like the old path. The note at the top of the class about not overlapping calls across threads therefore covers it without change. I leave the shared batch alone here, since changing how the statics are used is a separate matter for the renderers that also borrow them.

A test should pin down that encodeSprite(sprite) and encodeSprite(sprite, 0f) return equal arrays. It should also check the inset coordinates for the 2 by 2 example above, both for the first cell and at the border with the second. Negative, NaN, infinite and too-large insets should throw, and a zero-sized cell with zero inset should not throw.

@@ -39,6 +39,20 @@
     
     // Builds the texture coordinates of every grid cell of the sprite, two triangles per cell.
     public static byte[] encodeSprite(Sprite sprite) {
+        return encodeSprite(sprite, 0f);
+    }
+
+    /**
+     * Builds the texture coordinates of every grid cell of the sprite like
+     * {@link #encodeSprite(Sprite)}, but pulls every edge of each cell inwards by {@code inset}
+     * pixels, so that filtered sampling near a cell border does not pick up texels of the
+     * neighbouring cell. An inset of 0 gives exactly the same data as
+     * {@link #encodeSprite(Sprite)}.
+     *
+     * @throws IllegalArgumentException if the inset is negative, not a number, or would leave a
+     *             cell without area
+     */
+    public static byte[] encodeSprite(Sprite sprite, float inset) {
         int rows = sprite.rows;
         int columns = sprite.columns;
         // Each cell takes 4 * 3 * 4 = 48 bytes, the size of six two-float uv vertices; a 2 by 2
@@ -49,6 +63,7 @@
         float ypos = 0;
         float height = sprite.height / rows;
         float width = sprite.width / columns;
+        checkInset(inset, width, height);
 
         int dataPos = 0;
         for (int i = 0; i < rows; i++) {
@@ -56,15 +71,16 @@
             float ypos2 = ypos + height;
 
             for (int j = 0; j < columns; j++) {
-                float u1 = sprite.mapU(xpos);
+                float u1 = sprite.mapU(xpos + inset);
                 xpos += width;
-                float u2 = sprite.mapU(xpos);
+                float u2 = sprite.mapU(xpos - inset);
 
                 // Example: a 64 by 64 sprite at the image origin in a 128 by 128 image, with 2
                 // columns and 2 rows, has 32-pixel cells; the first cell gets u from 0 to 0.25, v1
-                // = 0.25 and v2 = 0.
-                float v1 = sprite.mapV(ypos2);
-                float v2 = sprite.mapV(ypos);
+                // = 0.25 and v2 = 0. With an inset of 0.5 it gets u from 0.00390625 to 0.24609375,
+                // v1 = 0.24609375 and v2 = 0.00390625.
+                float v1 = sprite.mapV(ypos2 - inset);
+                float v2 = sprite.mapV(ypos + inset);
 
                 final QuadBatch results = quadBatch;
                 // The batch is cleared per cell so the quad's corners sit at indices 0 to 3.
@@ -76,4 +92,15 @@
         }
         return data;
     }
+
+    // Rejects insets that would widen the cells or leave them without area.
+    private static void checkInset(float inset, float width, float height) {
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (inset > 0 && (inset * 2 >= width || inset * 2 >= height)) {
+            throw new IllegalArgumentException("inset " + inset + " leaves no area in a "
+                    + width + " by " + height + " cell");
+        }
+    }
 }
